When a record store operation fails, the program learns almost nothing about why. `getLastStoreName` always returns null, because `saveRecord` only ever clears the name and never sets it. Storage error messages built from it therefore end in "null" instead of naming the store. `deleteStore` and `deleteRecord` swallow every exception and only report false. No call records which step failed (opening, looking up the next id, setting, adding, deleting or closing) or which exception caused it.

A failed save should report the store's name. Every failed save or delete should leave a readable description of the failing step, the store, any record id, and the exception, so storage problems can be diagnosed.

`saveRecord` starts by setting `lastStoreName` and `lastException` to null. After that it assigns `lastException` in each of its three catch blocks, but nothing ever assigns `lastStoreName` again. `getLastStoreName` therefore returns null after every call. The program already appends that value when it builds a storage error text after a failed save. That caller is probably meant to name the store that filled up, but today it appends the literal "null".

The exception alone is thin evidence. A `RecordStoreException` from `saveRecord` could come from `openRecordStore`, `getNextRecordID`, `setRecord`, `addRecord` or `closeRecordStore`. Nothing records which one. The id decides between overwrite and append, so whether the record was being replaced or appended is exactly what a maintainer needs to know. `deleteStore` and `deleteRecord` are worse: they catch `Exception`, return false, and keep nothing. `deleteRecord` opens with create set, so a missing store is silently created and the delete then fails; the caller sees false and cannot tell that case from a failed open. Inside the close attempts, a second failure during cleanup is also dropped on the floor.

I keep every return value and every existing side effect as it is, and add diagnostics around them. Each helper tracks a local `step` string that I advance just before each store call. The steps are "openRecordStore", then "getNextRecordID", then "setRecord #id" or "addRecord", then "closeRecordStore". `deleteRecord` uses "deleteRecord #id". On failure, a small private helper builds one line: the step, " in '", the store name, "': ", and the exception's own `toString`. It stores that line in a new private static field, which a public static getter exposes next to `getLastStoreName`. A second helper appends "; close failed: " and the close exception when the cleanup close also throws, so that information is no longer lost.

I chose a descriptive string over widening `lastException` for two reasons. `lastException` is typed as `RecordStoreException`, but the delete helpers catch any `Exception`, including the NullPointerException that `deleteRecord` currently provokes when the open fails. More importantly, the existing code tests `lastException` for `RecordStoreFullException` right after a save. Letting the delete helpers overwrite it could change what that check sees. For the same reason, only `saveRecord` sets `lastStoreName`, and only on failure. The delete helpers leave both public fields untouched and only write the new description. Every helper clears the description at its start, so a stale message never outlives a later success.

The step also moves into the description for setRecord and deleteRecord, as "setRecord #3" and the like. When `saveRecord` appends instead, the record id the caller passed is not the record being written, and printing it would mislead. "addRecord" alone is accurate.

Take a save with recordId 1 into "siiirms", where the store's next id is 5 and `setRecord` throws `RecordStoreFullException`. Today the result is -1, `lastException` holds the exception, and `getLastStoreName` returns null. With the new lines, the result and `lastException` are unchanged, `getLastStoreName` returns "siiirms", and the description reads "setRecord #1 in 'siiirms': " followed by the exception's string. If the following close also throws, "; close failed: " and that exception are appended. A second example: `deleteRecord("x", 7)` when record 7 does not exist. It returns false both before and after. Afterwards the description reads "deleteRecord #7 in 'x': " followed by the invalid-id exception.

In `deleteRecord` the cleanup currently calls `store.closeRecordStore()` even when the open failed and `store` is null. The resulting NullPointerException is swallowed. I add a null check there; otherwise that NPE would be reported as a close failure and bury the real cause. The method still returns false in that case, so callers see no difference.

There are edge cases. If `closeRecordStore` is the call that fails in `saveRecord`, `store` is still non-null, and the catch tries to close again as it does today. The description then says "closeRecordStore", followed by a close failure if the retry throws too. The `RecordStoreNotOpenException` branch has no close attempt, so it only records the step. Building the step strings costs a concatenation on the success path for setRecord and deleteRecord. That is trivial next to record store I/O. `StringBuffer` and `toString` are available on the platform, so no import is needed.

Comments need updating. `lastStoreName` gets a doc comment describing when it is set. The new field's comment names the three helpers that write it and says that each call clears it. `deleteStore`'s existing comment, that any exception gives false, stays true.

A test should pin several things. A successful save leaves `lastStoreName` and the description null. A full store yields the step, name and id in the description. An append failure shows "addRecord" without an id. `deleteStore` on a missing store yields false plus a "deleteRecordStore in '...'" description. Neither delete helper changes `lastException` or `lastStoreName`.

@@ -33,7 +33,17 @@
      * Null until resetOutput is first called, and every write method dereferences it.
      */
     private ByteArrayOutputStream output;
+    /**
+     * Set by saveRecord to the store name when it returns -1, and cleared to null at the start of
+     * each save; the delete helpers leave it alone.
+     */
     private static String lastStoreName;
+    /**
+     * Describes the most recent failure of saveRecord, deleteStore or deleteRecord as the step that
+     * failed, the store name and the exception, followed by any failure of the cleanup close;
+     * cleared to null at the start of each of those calls.
+     */
+    private static String lastFailure;
     /**
      * Set by saveRecord to the exception behind a -1 result, and cleared to null at the start of
      * each save.
@@ -195,46 +205,64 @@
     public static int saveRecord(final String name, int recordId, final byte[] array, final int length) {
         RecordStore store = null;
         int index = recordId;
+        String step = "openRecordStore";
         RecordBuffer.lastStoreName = null;
         RecordBuffer.lastException = null;
+        RecordBuffer.lastFailure = null;
         try {
             store = RecordStore.openRecordStore(name, true);
+            step = "getNextRecordID";
             // Ids from 1 up to one below the store's next id are overwritten in place. Any other
             // id, for example 0 or an id not yet issued, appends a record, and the new id is
             // returned.
             if (store.getNextRecordID() > recordId && recordId > 0) {
+                step = "setRecord #" + recordId;
                 store.setRecord(recordId, array, 0, length);
             }
             else {
+                step = "addRecord";
                 index = store.addRecord(array, 0, length);
             }
+            step = "closeRecordStore";
             store.closeRecordStore();
             store = null;
         }
         catch (RecordStoreFullException ex) {
             index = -1;
             RecordBuffer.lastException = ex;
+            RecordBuffer.lastStoreName = name;
+            noteFailure(step, name, ex);
             try {
                 if (store != null) {
                     store.closeRecordStore();
                 }
             }
-            catch (RecordStoreNotOpenException closeEx) {}
-            catch (RecordStoreException closeEx) {}
+            catch (RecordStoreNotOpenException closeEx) {
+                noteCloseFailure(closeEx);
+            }
+            catch (RecordStoreException closeEx) {
+                noteCloseFailure(closeEx);
+            }
         }
         catch (RecordStoreNotOpenException ex) {
             index = -1;
             RecordBuffer.lastException = ex;
+            RecordBuffer.lastStoreName = name;
+            noteFailure(step, name, ex);
         }
         catch (RecordStoreException ex) {
             index = -1;
             RecordBuffer.lastException = ex;
+            RecordBuffer.lastStoreName = name;
+            noteFailure(step, name, ex);
             try {
                 if (store != null) {
                     store.closeRecordStore();
                 }
             }
-            catch (RecordStoreException closeEx) {}
+            catch (RecordStoreException closeEx) {
+                noteCloseFailure(closeEx);
+            }
         }
         return index;
     }
@@ -243,16 +271,34 @@
         return RecordBuffer.lastStoreName;
     }
     
+    public static String getLastFailure() {
+        return RecordBuffer.lastFailure;
+    }
+    
+    // records e.g. "setRecord #1 in 'name': " followed by the exception
+    private static void noteFailure(final String step, final String name, final Exception ex) {
+        final StringBuffer sb = new StringBuffer(step);
+        sb.append(" in '").append(name).append("': ").append(ex);
+        RecordBuffer.lastFailure = sb.toString();
+    }
+    
+    // appends a failure of the cleanup close to the failure already noted
+    private static void noteCloseFailure(final Exception ex) {
+        RecordBuffer.lastFailure = RecordBuffer.lastFailure + "; close failed: " + ex;
+    }
+    
     /**
      * Any exception, including a store that does not exist, gives false.
      */
     public static boolean deleteStore(final String name) {
         boolean deleted = true;
+        RecordBuffer.lastFailure = null;
         try {
             RecordStore.deleteRecordStore(name);
         }
         catch (Exception ex) {
             deleted = false;
+            noteFailure("deleteRecordStore", name, ex);
         }
         return deleted;
     }
@@ -260,19 +306,28 @@
     public static boolean deleteRecord(final String name, final int recordId) {
         boolean deleted = true;
         RecordStore store = null;
+        String step = "openRecordStore";
+        RecordBuffer.lastFailure = null;
         try {
             // Opening with create set means a missing store is created empty; deleting the id then
             // fails and false is returned.
             store = RecordStore.openRecordStore(name, true);
+            step = "deleteRecord #" + recordId;
             store.deleteRecord(recordId);
+            step = "closeRecordStore";
             store.closeRecordStore();
         }
         catch (Exception ex) {
             deleted = false;
+            noteFailure(step, name, ex);
             try {
-                store.closeRecordStore();
-            }
-            catch (Exception closeEx) {}
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            }
+            catch (Exception closeEx) {
+                noteCloseFailure(closeEx);
+            }
         }
         return deleted;
     }
